When the usage-access dialog is granted while it is in kill-guide mode, the permission check dismisses it and returns quietly. Nothing is posted to the state LiveData, unlike the normal path, which can post 7. The screen that opened the dialog cannot learn that the kill-guide grant finished, so it has no clean moment to move on or refresh its UI. Owners should be able to opt in to a one-time state signal for a kill-guide grant. Screens that do not opt in must see exactly what they see today.

Today `checkPermissions` handles a granted usage dialog in two ways. It always dismisses the dialog and sends the settings-changed broadcast. It reads `isKillGuideMode()` before nulling `usageDialog`. When that flag is true, it returns `true` straight away. The comment above the branch lists everything that is skipped, and the state code is on that list. Only the normal path reaches `if (notifyOnSuccess)`, which posts 7 to `stateLiveData` and resets the flag. An owner that showed the dialog in kill-guide mode therefore gets no LiveData event. It can watch for the broadcast, but that broadcast also fires on the normal path, so it cannot tell the two cases apart. It can also inspect the return value, but that is `true` in many situations, including when no dialog is showing at all.

What I want is an opt-in, one-shot signal for this case. It should work the same way `notifyOnSuccess` works for 7: the owner sets a public boolean, the first kill-guide grant posts a code, and the flag goes back to false. I will call the field `notifyOnKillGuide` and default it to false. Then `LockHomeActivity` and `LockPermissionImpl` keep their current behaviour unless they choose to set it.

I considered reusing `notifyOnSuccess` and posting 7 from the kill-guide branch as well. That would change what existing observers get. The home activity sets `notifyOnSuccess` from its view model, and it probably treats 7 as "full permission setup finished", which a kill-guide grant is not. I also considered reusing `pendingAfterGrant`, but that flag belongs to the overlay dialog and is never reset, so it would fire repeatedly. A separate flag with a separate code keeps the existing meanings intact.

For the code I am adding a public constant, `STATE_KILL_GUIDE_GRANTED`, with the value 8. In this class, the codes seen in use are 2 and 7. Giving the new one a name means observers can compare against the constant instead of a bare number. I am not converting 2 and 7 to constants here, because that is outside the purpose of this change. An observer that switches on known codes will probably just ignore 8 until it handles it. That still has to be checked in the home activity's observer, but a screen that does not set the flag never receives 8 anyway.

Ordering inside the kill-guide branch matters. The post has to happen after `usageDialog = null` and before `return true`. Then an observer that calls back into `checkPermissions` while handling the event sees no usage dialog and does not run the branch again. The broadcast still goes out first, as it does today. The return value stays `true`. Nothing else in the kill-guide branch changes: the timing trigger, the first-enter flag, the toast and the battery flag are still skipped. The comment listing what is skipped needs an update, because the state code is now conditionally posted. Its wording has to say that 7 specifically is skipped, and that only the optional kill-guide signal can go out.

`stateLiveData` is not created by this class, so its doc comment currently says it receives 2 and 7 and must be assigned before those paths run. That comment now has to mention the new code too, so owners know that opting in also requires the LiveData to exist. The `checkPermissions` doc comment gains a sentence saying that the kill-guide path can post a signal without changing the return value.

Here is an example. The usage dialog is showing, fully granted and in kill-guide mode, `notifyOnKillGuide` is true, and `stateLiveData` is assigned. Under the current code, the broadcast goes out, `usageDialog` becomes null, nothing is posted, and the method returns true. Under the new code, the same happens, except that 8 is posted before the return and `notifyOnKillGuide` becomes false. A second kill-guide grant later posts nothing. With `notifyOnKillGuide` false, or on the normal path with `notifyOnSuccess` true, the results are identical to today: nothing is posted in the first case, and 7 is posted in the second.

A test should pin down several things. A granted kill-guide dialog with the flag set posts exactly one value, 8, and clears the flag. The same scenario without the flag posts nothing. A non-kill-guide grant with both flags set posts 7 and leaves `notifyOnKillGuide` untouched. In every one of these cases the return value is still true.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class PermissionDialogController {
+    /**
+     * State code posted when the usage dialog is granted in kill-guide mode and
+     * notifyOnKillGuide is set.
+     */
+    public static final int STATE_KILL_GUIDE_GRANTED = 8;
+
     public Activity activity;
     /**
      * When true, a successful usage-permission pass posts 7 and then resets this flag to false, so
@@ -45,8 +51,8 @@
     public ApplyPermissionDialog usageDialog;
     public AppOpsManager.OnOpChangedListener opChangedListener; // 悬浮窗权限监听
     /**
-     * Receives the state codes 2 and 7. This class never creates it, so the owner must assign it
-     * before either of those success paths runs.
+     * Receives the state codes 2, 7 and STATE_KILL_GUIDE_GRANTED. This class never creates it, so
+     * the owner must assign it before any of those success paths runs.
      */
     public MutableLiveData<Integer> stateLiveData;
     /**
@@ -54,6 +60,11 @@
      * here.
      */
     public boolean pendingAfterGrant;
+    /**
+     * When true, a granted usage dialog in kill-guide mode posts STATE_KILL_GUIDE_GRANTED and then
+     * resets this flag to false, so the signal fires once. Kill-guide mode otherwise posts nothing.
+     */
+    public boolean notifyOnKillGuide = false;
 
     public PermissionDialogController(Activity activity) {
         this.activity = activity;
@@ -62,7 +73,8 @@
     /**
      * Returns false only when the usage dialog is showing and not fully granted. Every other path
      * returns true, including no dialog showing and a granted dialog in kill-guide mode. The
-     * overlay outcome never affects the return value.
+     * overlay outcome never affects the return value. A kill-guide grant may post
+     * STATE_KILL_GUIDE_GRANTED, which does not change the return value either.
      */
     public boolean checkPermissions(Activity activity) {
         if (overlayDialog != null && overlayDialog.isShowing()) {
@@ -96,8 +108,13 @@
                 boolean flag = usageDialog.isKillGuideMode();
                 usageDialog = null;
                 // In kill-guide mode, everything after this point is skipped: the timing trigger,
-                // the first-enter flag, the toast, the battery flag and the state code.
+                // the first-enter flag, the toast, the battery flag and the state code 7. Only the
+                // optional one-shot kill-guide signal is posted, after usageDialog is cleared.
                 if (flag) {
+                    if (notifyOnKillGuide) {
+                        stateLiveData.setValue(STATE_KILL_GUIDE_GRANTED);
+                        notifyOnKillGuide = false;
+                    }
                     return true;
                 }
 
